Today the coupon banner only folds when it is dragged right by more than a third of its width. A quick, short flick to the right, the way people usually dismiss things on a phone, just makes it slide back, so it looks as if the gesture was ignored. A fast rightward flick should fold the banner even when the finger travels less than that third. Slow short drags should still slide back, long drags should fold as they do now, and a gesture the system cancels must not count as a flick.

The release branch of onTouchEvent decides everything from one number, dx, the distance between the press and the release with leftward movement floored away. It folds when dx is greater than getWidth() / 3f and otherwise animates the translation back to zero over 200 ms. Speed plays no part, so a confident flick and a hesitant nudge that end at the same point get the same answer. For a banner whose class comment describes it as folding on a swipe, that is a real gap.

Take a banner 900 px wide on a screen of density 3. The finger presses, flicks right and lifts 150 px away while moving at 2400 px per second. The present test asks whether 150 is greater than 300, which is false, so the banner springs back. The user has to drag it twice as far and a bit more, at least 301 px in whole pixels, to get the fold they plainly wanted.

The obvious cheap fix is to lower the fraction, say to a sixth. I don't want that, because it makes slow, accidental drags fold as well, and they are exactly what the spring back is there to forgive. Distance and speed are separate signals of intent, so I keep the third exactly as it is and add speed as a second way to qualify. Every release that folds today still folds.

The platform's VelocityTracker is the right tool for measuring speed, but it has a trap here. It reads an event's local coordinates, and while a swipe is under way each move calls setTranslationX(dx), so the view travels with the finger. Measured locally, the finger barely moves and a hard flick would read as nearly standing still. The samples have to be in screen coordinates, just as downX is already taken from getRawX(). I copy each event, move the copy to its raw position, feed that to the tracker and recycle the copy. The event the children receive stays untouched.

Next is where to collect samples. The comment in onInterceptTouchEvent points out that a child consuming the down event keeps onTouchEvent from seeing it, so neither handler alone is sure to see the whole gesture, and some events may pass through both. dispatchTouchEvent sits in front of both and receives each event once. Feeding the tracker there, before calling super, means the release is already recorded when onTouchEvent makes its decision, and neither handler needs any tracking code of its own.

The tracker's lifetime follows the gesture. It is obtained with the first event, cleared on a down event if one is left over from a press that never reached its end, and recycled after super returns for an up or cancel. Doing the recycling after super matters, since the fold decision happens inside that call. I read the action before calling super, so the cleanup rests on the event as it arrived.

For the threshold I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is very low; a slow drag whose finger is still drifting on release would pass it. I use 400 dp per second instead, converted once in the constructor with the DensityUtil.dp2px helper the class already uses. At density 3 that is 1200 px per second. The 150 px flick at 2400 px per second now folds, while the same 150 px released at 800 px per second still springs back.

Speed alone is not quite enough, because a swipe starts on horizontal distance only. Somebody scrolling the page with a diagonal stroke could have a fair rightward component while mostly moving up or down. So the flick must also be faster to the right than it is vertically. With 1500 px per second rightward and 3000 downward, a short drag springs back, as it does today. The distance rule gets no such condition, so long diagonal drags keep their current result.

There is also the finger that drags right, comes back to the press point and twitches right as it lifts. dx can then be zero, with the banner already at its resting place, and folding would be surprising. I require dx to be beyond touchSlop at release, the same distance that starts a swipe. That also means a leftward flick never qualifies: its horizontal velocity is negative and so cannot exceed the threshold.

Up and cancel share a branch, and both currently apply the distance test. A cancel means the gesture was taken away, by a scrolling parent for instance, so the speed at that moment says nothing about intent. I let only ACTION_UP count as a flick, and a cancel beyond a third of the width keeps folding as it does now. The velocity check also tolerates a missing tracker, because onTouchEvent is public and could be called without going through dispatch; in that case only distance decides.

Callers need no change. The overlay code inflates the banner, passes its remembered state to setIsFold, and asks isFolded() before calling unfold(); a flick goes through the same fold() call as a long drag, so it should see an ordinary folded banner. What a user notices is only that short, quick swipes now succeed. The comments describing the release rule do need to mention speed, or they would be wrong.

A test should send whole gestures through dispatchTouchEvent with controlled event times: a short fast swipe folds, the same distance moved slowly does not, and a slow drag past a third still does. It should also cover a short fast swipe ending in a cancel, a mostly vertical one, and one that returns to the press point, none of which may fold. One thing to check on a device is a fast move followed by a pause before lifting. The tracker favours recent samples, so this probably reads as slow, but platform versions may differ in how they treat a pause that ends in an up event.

@@ -1,7 +1,8 @@
 /*
  * A frame the user drags to the right. Once a rightward move from the press passes the touch slop,
  * it takes the gesture from its children and follows the finger by translation. On release it
- * folds if dragged past a third of its width, or animates back. Folding and unfolding set its
+ * folds if dragged past a third of its width or flicked to the right, or animates back. Finger
+ * speed is measured in screen coordinates over the whole gesture. Folding and unfolding set its
  * layout width, show or hide the arrow child, clear the translation and store the state; setIsFold
  * changes only the in-memory flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,15 +23,23 @@
 import core.prefs.PreferenceStore;
 
 /**
- * The home coupon banner: a swipe to the right folds it to a 55 dp tab at the screen's edge (its
- * arrow shown, the swipe tip hidden for good); a tap on the folded tab unfolds it. The folded state
+ * The home coupon banner: a long drag or a quick flick to the right folds it to a 55 dp tab at the
+ * screen's edge (its arrow shown, the swipe tip hidden for good); a tap on the folded tab unfolds
+ * it. The folded state
  * is kept ("hasAdvFold") so the banner comes back folded.
  */
 public class SwipeRightFoldView extends FrameLayout {
+    /** The rightward speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels per second. */
+    private final int flingVelocity;
     private boolean folded;
     private float downX;
     private boolean swiping;
+    /** The finger's movement during the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeRightFoldView(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
     public SwipeRightFoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtil.dp2px(context, FLING_DP_PER_SECOND);
     }
 
     public void setIsFold(boolean fold) {
@@ -74,6 +85,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        trackOnScreen(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackOnScreen(MotionEvent ev) {
+        // The view moves with the finger, so in its own coordinates the finger hardly moves at
+        // all; the tracker gets a copy placed at the screen position instead.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The press is recorded here because a child that consumes the down event keeps
         // onTouchEvent from ever seeing it.
@@ -103,10 +141,22 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
             // With a width of 900 px, a release 301 px right of the press folds, and one 300 px
-            // away springs back over 200 ms.
-            if (dx > getWidth() / 3f) fold();
+            // away springs back over 200 ms unless it is a flick. A cancelled gesture is never a
+            // flick, only its distance counts.
+            boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP && isRightwardFlick(dx);
+            if (flicked || dx > getWidth() / 3f) fold();
             else animate().translationX(0).setDuration(200).start();
         }
         return true;
     }
+
+    /** Whether a release dx pixels right of the press is fast enough to fold at any distance. */
+    private boolean isRightwardFlick(float dx) {
+        // A drag brought back to the press has been taken back, however fast it ends.
+        if (velocityTracker == null || dx <= touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        // A mostly vertical stroke is more likely an attempt to scroll the page.
+        return xVelocity > flingVelocity && xVelocity > Math.abs(velocityTracker.getYVelocity());
+    }
 }
